The timer helper repeats the same "if something is scheduled, cancel it and schedule again" logic in two setters, written two different ways. Swapping the timer goes through a private method that only forwards. The cancel path handles its two JMX failures in two identical catch blocks. The notification filter is an anonymous class with a nested if/else around a single condition. Please tidy this so the reschedule rule lives in one place and the rest reads simply. Callers must see exactly the same scheduling, notifications and exceptions as today.

The class wraps a JMX `Timer`. `start()` schedules one periodic notification through `initializeTimer()` and remembers its ID in `mTimerID`. `stop()` cancels it through `cancelTimer()`. Two configuration setters can change the schedule while it is running: `setTimer` swaps the underlying timer bean, and `setTimerPeriod` changes the interval. Both follow the same rule. If `mTimerID` is non-null, the running notification is cancelled and a new one is scheduled. If it is null, nothing is scheduled, so configuring before `start()` stays harmless.

That rule is written twice, in different shapes. `setTimer` only forwards to a private `updateTimer`, which captures `restartTimer = (mTimerID != null)`, cancels, replaces `mTimer`, and then re-initializes when the flag is set. `setTimerPeriod` assigns the period and then uses an inline `if (mTimerID != null) { cancelTimer(); initializeTimer(); }`. A reader has to check both places to see that they mean the same thing. Any future change to the restart rule would have to be made twice.

I want the rule to exist once, as a pair of private helpers. `suspendTimer()` cancels the current notification if one exists and returns whether it did. `resumeTimer(boolean)` schedules again only when told that something was cancelled. A setter then reads: suspend, apply the new value, resume. I chose a pair rather than one `restartIfScheduled()` helper because `setTimer` cannot use a single cancel-then-reschedule call. The cancel must run against the old `mTimer` before the field is replaced, and the new schedule must go onto the new one. A split helper suits both setters. A single helper would leave `setTimer` with its own shape again. The forwarding `updateTimer` goes away and its body folds into `setTimer`, keeping its explanatory comment. `setTimer` is public and used by several services, so its signature stays as it is.

In `setTimerPeriod` I keep the period assignment ahead of the suspend. Cancelling does not read `mTimerPeriod`. But today, if `cancelTimer()` throws, the new period has already been stored. Moving the assignment after the suspend would change what a caller observes on that failure path. So the setter assigns, suspends and resumes, which matches the present order exactly.

Take an example. Suppose `setTimerPeriod(30)` is called with `mTimerID` null. Today the period becomes 30 and nothing else happens. After the change, `suspendTimer()` returns false without calling `cancelTimer()`, `resumeTimer(false)` does nothing, and the period is 30. Now suppose `mTimerID` holds an ID. Today `cancelTimer()` runs, then `initializeTimer()` schedules a notification first due at now+30000 ms and repeating every 30000 ms. After the change, `suspendTimer()` calls `cancelTimer()` and returns true, and `resumeTimer(true)` calls `initializeTimer()`, with the same result. `setTimer` on a started helper likewise cancels on the old bean, assigns, and re-initializes on the new one.

The helpers call `cancelTimer()` and `initializeTimer()` through their protected methods, as the current code does. A subclass that overrides either one is still dispatched to. At least one service probably subclasses the helper anonymously, so this matters.

`cancelTimer()` has two catch blocks whose bodies are identical: log through `CAT.errorUnexpected` and rethrow wrapped in a `RuntimeException`. `InstanceNotFoundException` and `ListenerNotFoundException` both extend `javax.management.OperationsException`, and those are the only checked exceptions the two calls in the try can throw. One catch of `OperationsException` therefore handles the same cases, with the same logging and the same wrapped cause. I avoid multi-catch because nothing in the file uses newer language features. The common supertype works on any Java version. The imports change to match: the two specific exception types are no longer referenced, and `OperationsException` is imported. The comment about an unknown ID leaving `mTimerID` set stays true. `removeNotification` throws before the field is cleared, so I keep that point in the merged comment and add that the listener case is handled the same way.

`initializeTimer()` computes `mTimerPeriod * 1000` twice, once for the first fire date and once for the repeat interval. I compute it once into a local `periodMillis`. The worked example in the comment, 60 seconds giving now+60000 ms and then every 60000 ms, still holds. The anonymous filter becomes a small private inner class. Its body reduces to one boolean expression: the notification is a `TimerNotification` and its ID equals `mTimerID`. The `&&` short-circuits, so a non-timer notification still yields false without a cast, exactly as the `else` branch did. Because the class is non-static, it still reads `mTimerID` when a notification arrives and not when the listener is registered. After a restart it matches only the current ID, which is what the old inline comment explained. I move that explanation onto the class. A new filter instance is still created for each `addNotificationListener` call, so registration is unchanged.

There is one edge case to note. `NotificationFilter` is serializable. The anonymous class was already an inner class holding a reference to the helper, so making it a named inner class changes nothing there.

Nothing outside this class needs to change. Public and protected members keep their names and signatures: `getTimerService`, `setTimerService`, `setTimer`, `getTimerPeriod`, `setTimerPeriod`, `setHandler`, `start`, `stop`, `initializeTimer`, `cancelTimer`. Every use elsewhere in the program, such as `setTimer(timerService)`, `setTimerPeriod(timeout)`, `start()`, `stop()` and `getTimerPeriod() * 1000L`, compiles and behaves as before.

A test should cover both setters in both states. Calling `setTimer` or `setTimerPeriod` before `start()` must not register a notification on any timer. Calling them after `start()` must remove the old notification and listener from the old timer and add exactly one of each to the current timer. With a period of 30 the new notification should be first due about 30000 ms ahead with a 30000 ms interval. A test should also confirm that notifications carrying a stale ID, or plain non-timer notifications, do not reach the handler. Finally, `stop()` on a helper whose ID is unknown to the timer should still throw a `RuntimeException` wrapping the `InstanceNotFoundException` and leave `mTimerID` set.

The result is one place that states when a schedule is rebuilt, one catch for one failure policy, and one multiplication. The filter's condition now reads as a single expression, and observable behaviour does not change.

@@ -4,12 +4,11 @@
 
 import java.util.Date;
 
-import javax.management.InstanceNotFoundException;
-import javax.management.ListenerNotFoundException;
 import javax.management.Notification;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.OperationsException;
 import javax.management.timer.Timer;
 import javax.management.timer.TimerNotification;
 
@@ -55,26 +54,12 @@
     */
    public void setTimer(javax.management.timer.Timer t)
    {
-      updateTimer(t);
-   }
-
-   private void updateTimer(javax.management.timer.Timer t)
-   {
       // The timer is rescheduled only if one was active, so changing the timer before start() does
-      // not schedule anything.
-      boolean restartTimer = (mTimerID != null);
-
-      if (restartTimer)
-      {
-         // Cancels on the current mTimer, so it must run before mTimer is replaced.
-         cancelTimer();
-      }
+      // not schedule anything. Suspending cancels on the current mTimer, so it must run before
+      // mTimer is replaced.
+      boolean wasScheduled = suspendTimer();
       mTimer = t;
-
-      if ( restartTimer )
-      {
-         initializeTimer();
-      }
+      resumeTimer(wasScheduled);
    }
 
    private javax.management.timer.Timer resolveTimerBean(ObjectName timerServiceName)
@@ -100,12 +85,9 @@
    {
       mTimerPeriod = timerPeriod;
 
-      // If there is an existing scheduled timer. Cancel it.
-      if (mTimerID != null)
-      {
-         cancelTimer();
-         initializeTimer();
-      }
+      // If there is an existing scheduled timer, reschedule it with the new period.
+      boolean wasScheduled = suspendTimer();
+      resumeTimer(wasScheduled);
    }
 
    /**
@@ -143,28 +125,11 @@
    {
       // mTimerPeriod is in seconds. For example, 60 gives a first fire at now+60000 ms and then
       // every 60000 ms.
-      Date next = new Date(System.currentTimeMillis() + (mTimerPeriod * 1000));
-      mTimerID = mTimer.addNotification("", "", null, next, mTimerPeriod * 1000);
+      long periodMillis = mTimerPeriod * 1000;
+      Date next = new Date(System.currentTimeMillis() + periodMillis);
+      mTimerID = mTimer.addNotification("", "", null, next, periodMillis);
       // Each call adds the listener; cancelTimer removes it again.
-      mTimer.addNotificationListener(this, new NotificationFilter()
-      {
-
-         public boolean isNotificationEnabled(Notification notification)
-         {
-            if (notification instanceof TimerNotification)
-            {
-               TimerNotification tn = (TimerNotification) notification;
-               // The filter reads mTimerID when a notification arrives, so after a restart it
-               // matches only the current ID.
-               return tn.getNotificationID().equals(mTimerID);
-            }
-            else
-            {
-               return false;
-            }
-         }
-
-      }, null);
+      mTimer.addNotificationListener(this, new CurrentTimerFilter(), null);
    }
 
    protected void cancelTimer()
@@ -175,16 +140,38 @@
          mTimerID = null;
          mTimer.removeNotificationListener(this);
       }
-      catch (ListenerNotFoundException e)
+      catch (OperationsException e)
       {
          CAT.errorUnexpected(e.getMessage(), e);
+         // An unknown ID or a missing listener is fatal here. For an unknown ID, mTimerID stays
+         // set when this exception is thrown.
          throw new RuntimeException(e);
       }
-      catch (InstanceNotFoundException e)
+   }
+
+   /**
+    * Cancels the scheduled notification, if there is one.
+    * @return true if a notification was scheduled and has been cancelled
+    */
+   private boolean suspendTimer()
+   {
+      if (mTimerID == null)
       {
-         CAT.errorUnexpected(e.getMessage(), e);
-         // An unknown ID is fatal here, and mTimerID stays set when this exception is thrown.
-         throw new RuntimeException(e);
+         return false;
+      }
+      cancelTimer();
+      return true;
+   }
+
+   /**
+    * Schedules the notification again if it was scheduled before suspendTimer() was called.
+    * @param wasScheduled the result of the matching suspendTimer() call
+    */
+   private void resumeTimer(boolean wasScheduled)
+   {
+      if (wasScheduled)
+      {
+         initializeTimer();
       }
    }
 
@@ -196,4 +183,17 @@
       }
    }
 
+   /**
+    * Accepts only timer notifications for the current ID. The filter reads mTimerID when a
+    * notification arrives, so after a restart it matches only the current ID.
+    */
+   private class CurrentTimerFilter implements NotificationFilter
+   {
+      public boolean isNotificationEnabled(Notification notification)
+      {
+         return (notification instanceof TimerNotification)
+               && ((TimerNotification) notification).getNotificationID().equals(mTimerID);
+      }
+   }
+
 }
